The web page dialog handles a page load only partly. Once the title bar with its back and refresh buttons appears after an error, it stays up even when a retry succeeds. A page that never answers shows no bar at all, so the user has no buttons. Refresh can try to reload an app link that is not a web page, and asking for a URL before the first show crashes. The bar should reflect the current load, appear after about twenty seconds without a result, show no stale title, and retry the last web page. Early URL requests should simply work.

The dialog reacts to single events but keeps no notion of where a load stands. onPageLoadError and onReceivedError both do one thing, setting rlLoadErrorTitle to VISIBLE, and neither the error handlers nor the loading code beside them ever takes that back. loadUrl stores the address and hands it to webView. Nothing connects the outcome of one attempt to the start of the next, and that missing link is the common cause of the symptoms in the task.

Take a page that fails once and then loads. Under the present lines the error handler shows the bar, refresh calls loadUrl, the page arrives, and the bar is still VISIBLE above a perfectly good page. With the load tracked, refresh moves the state from FAILED to LOADING and hides the bar at once. When onPageFinished arrives, the state becomes IDLE and the bar stays hidden. If the retry fails too, the error handler puts the state back to FAILED and the bar returns.

Three states are enough: IDLE, LOADING and FAILED. A separate state for a page that loaded well would never be treated differently from IDLE, so I leave it out. A lone boolean for "failed" would cover the bar after an error, but not the slow page, because that case needs to know a load is still in flight.

The order of WebView callbacks needs care. onPageFinished also comes after a failed load, so it must not be read as success. It therefore clears the bar only while the state is LOADING, and a reported error has already moved it to FAILED. I am equally wary of onPageStarted arriving again around an error page, so it does not leave FAILED by itself. Only a new loadUrl or an intercepted web navigation ends a failure.

The silent page is the second gap. The bar is raised only by an error callback, so a server that accepts the connection and then says nothing leaves the user with whatever the WebView draws and neither button. A delayed check after 20000 milliseconds shows the bar if the state is still LOADING. It deliberately does not mark the load as failed: if the page finishes at, say, 25 seconds, onPageFinished still finds LOADING and hides the bar again. Twenty seconds is a judgement, long enough for a slow mobile connection and short enough that a person is probably still looking at the screen.

That check has to follow the dialog's visibility. The view client can dismiss the dialog during a navigation, and a timer running on behind a closed dialog would be pointless. I cancel it in onStop and set it in onStart when a load is in flight. During onCreate the dialog does not count as showing yet, so the load started there does not arm the check itself; the onStart that follows does. Loads begun while the dialog is up arm it directly, each time replacing any earlier pending check, so each started page gets a full window.

Next is what refresh reloads. shouldOverrideUrlLoading stores every intercepted address in the dialog's url, whatever its scheme. If a page sends the user to tel:123, the present code records tel:123, and a later refresh asks the WebView to load that, which is not a page. With the new condition, URLUtil.isNetworkUrl returns false for it, url keeps the previous http or https address, and refresh goes back to a real page. The parent client still receives the address exactly as before, and the dismissal rule does not change.

An intercepted web address also means that the earlier failure belongs to a page the user is leaving. I drop FAILED to IDLE there rather than going straight to LOADING, because the parent client may decide to take the address elsewhere. The bar is then hidden when onPageStarted confirms that the WebView really is loading something. Form posts are not offered to shouldOverrideUrlLoading, so after a failure a post leaves the bar up until the next loadUrl; that is what happens today and I accept it.

Calling loadUrl before the first show is the crash. webView is bound in onCreate, and its comment says as much, so on a fresh dialog webView.loadUrl throws a NullPointerException. Callers do use the constructor, loadUrl and show on the same dialog, though whether always in that order on a new instance still has to be checked. The field url already holds what onCreate will load, so recording the address and returning is sufficient: construct with address A, call loadUrl with B, show, and B is loaded once. I prefer this to creating the views early, which would move onCreate work to a time that callers do not expect.

The title needs the same treatment, since it sits with the bar. On a slow second page the bar would otherwise come up with the previous page's title. Every load the dialog starts now resets tvTitle to the fixed default text, which becomes a constant because it is used in three places. There is a trap: a reload of a page with an unchanged title may not produce a fresh title callback, which would leave the default standing. So onPageFinished calls updateTitle in every state, including after an error, and its existing fallback for a null or empty title still applies.

Hiding uses GONE. The dialog's height probably wraps its content, so a reserved empty strip would look wrong. The layout probably starts the bar as gone as well, which is worth confirming against the layout resource, because the first load now sets it explicitly.

One imprecision remains. If a refresh interrupts a load still in progress, a late onPageFinished for the old page could be taken for the new one, and the slow-load check would be lost for that attempt. Comparing addresses would not settle it reliably, because redirects change them. The consequence is mild, since an actual error still raises the bar.

For callers, the constructors, isLoading, show, loadUrl, refreshWebView and closeDialog keep their signatures. isLoading has to go on reporting the client's payment flag, despite its name, so I keep the page state private and separate from it. What callers do notice is that an early loadUrl no longer throws, that the bar can vanish or appear after a delay, and that refresh skips non-web addresses.

Tests should pin down the transitions. An error followed by onPageFinished keeps the bar; a loadUrl after that hides it; a finish after the delayed check hides it too. A dialog dismissed mid-load must not run the check until it is shown again. Intercepting tel:123 must leave the recorded address alone, whereas an https address must replace it. Finally, loadUrl before show must load the newer address exactly once.

@@ -1,21 +1,26 @@
 /*
  * Shows a web page in a full-width dialog pinned to the bottom of the screen. It has a title bar
- * that becomes visible on load errors and a title taken from the page. onCreate, which runs on the
- * first show, binds views, configures the WebView and installs a view client that records each
- * navigated URL and can dismiss the dialog. It also installs a chrome client for errors and
- * titles, then loads the starting URL. isLoading and show read and reset a progress flag held by
- * the view client.
+ * that is visible while the current load has failed or is slow, and a title taken from the page.
+ * onCreate, which runs on the first show, binds views, configures the WebView and installs a view
+ * client that records each navigated web URL, follows page starts and finishes and can dismiss the
+ * dialog. It also installs a chrome client for errors and titles, then loads the recorded URL.
+ * isLoading and show read and reset a progress flag held by the view client; that flag is separate
+ * from the load state kept here.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,6 +39,18 @@
 import java.util.HashMap;
 
 public class WebViewDialog extends Dialog {
+    private static final String DEFAULT_TITLE = "请选择支付方式";
+    /**
+     * How long a load may run before the title bar is offered as a way out.
+     */
+    private static final long SLOW_LOAD_MILLIS = 20000L;
+
+    /**
+     * IDLE: nothing in flight and no failure to show. LOADING: a page is on its way. FAILED: an
+     * error was reported and no new attempt has begun.
+     */
+    private enum LoadState { IDLE, LOADING, FAILED }
+
     private String url;
     private String fallbackUrl;
     private BaseActivity activity;
@@ -54,6 +71,10 @@
      * Defaults to true; only the five-argument constructor can turn it off.
      */
     private boolean dismissOnUrlLoad = true;
+
+    private LoadState loadState = LoadState.IDLE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowLoadCheck = this::onSlowLoad;
 
     @BindView(R.id.load_error_title_bar)
     RelativeLayout rlLoadErrorTitle;
@@ -94,6 +115,21 @@
         if(webClient != null){
             webClient.setPayInProgress(false);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers loads begun in onCreate or while the dialog was closed.
+        if(loadState == LoadState.LOADING){
+            armSlowLoadCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mainHandler.removeCallbacks(slowLoadCheck);
+        super.onStop();
     }
 
     @Override
@@ -110,10 +146,14 @@
         webClient = new CustomWebViewClient(activity , fallbackUrl){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The intercepted URL becomes the one refresh reloads. When dismissOnUrlLoad is
-                // set, a navigation closes the dialog if it is showing. A failure while dismissing
-                // is printed, and the URL still goes to the parent client.
-                WebViewDialog.this.url = url;
+                // An intercepted web URL becomes the one refresh reloads; links to other apps are
+                // not recorded. When dismissOnUrlLoad is set, a navigation closes the dialog if it
+                // is showing. A failure while dismissing is printed, and the URL still goes to the
+                // parent client.
+                if(URLUtil.isNetworkUrl(url)){
+                    WebViewDialog.this.url = url;
+                    WebViewDialog.this.forgetFailure();
+                }
                 Log.d("PP" , "url:" + url);
                 try{
                     if(WebViewDialog.this.isShowing() && dismissOnUrlLoad){
@@ -123,6 +163,18 @@
                     e.printStackTrace();
                 }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                WebViewDialog.this.onLoadStarted();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                WebViewDialog.this.onLoadFinished();
             }
         };
 
@@ -140,43 +192,105 @@
         webView.setWebChromeClient(chromeClient);
         HashMap<String, String> extroHeaders = new HashMap<>();
         extroHeaders.put("Referer", "http://www.merchant.example");
-        // loadUrl called before this point would find webView unbound, since the views are bound
-        // earlier in this method.
+        // Loads the constructor's URL, or the one a loadUrl call recorded before the first show.
+        startLoad();
+        setWindowLayout();
+    }
+
+    private void onPageLoadError(){
+        markFailed();
+    }
+
+    private void onReceivedError(){
+        markFailed();
+    }
+
+    /**
+     * Loads the recorded URL as a new attempt, dropping the bar and title of the previous one.
+     */
+    private void startLoad(){
+        tvTitle.setText(DEFAULT_TITLE);
+        enterLoading();
         webView.loadUrl(url);
-        setWindowLayout();
-    }
-
-    private void onPageLoadError(){
+    }
+
+    private void enterLoading(){
+        loadState = LoadState.LOADING;
+        rlLoadErrorTitle.setVisibility(View.GONE);
+        // While the dialog is closed, the next onStart arms the check instead.
+        if(isShowing()){
+            armSlowLoadCheck();
+        }
+    }
+
+    private void onLoadStarted(){
+        // A start reported for the error page must not hide the failure.
+        if(loadState != LoadState.FAILED){
+            enterLoading();
+        }
+    }
+
+    private void onLoadFinished(){
+        // A reload with an unchanged title may bring no title callback, so read it here as well.
+        updateTitle();
+        // Failed loads finish too; only one still in flight counts as a success.
+        if(loadState == LoadState.LOADING){
+            loadState = LoadState.IDLE;
+            mainHandler.removeCallbacks(slowLoadCheck);
+            rlLoadErrorTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void markFailed(){
+        loadState = LoadState.FAILED;
+        mainHandler.removeCallbacks(slowLoadCheck);
         rlLoadErrorTitle.setVisibility(View.VISIBLE);
     }
 
-    private void onReceivedError(){
-        rlLoadErrorTitle.setVisibility(View.VISIBLE);
+    private void forgetFailure(){
+        if(loadState == LoadState.FAILED){
+            loadState = LoadState.IDLE;
+        }
+    }
+
+    private void armSlowLoadCheck(){
+        mainHandler.removeCallbacks(slowLoadCheck);
+        mainHandler.postDelayed(slowLoadCheck, SLOW_LOAD_MILLIS);
+    }
+
+    private void onSlowLoad(){
+        // The state stays LOADING, so a page that finishes late still hides the bar.
+        if(loadState == LoadState.LOADING){
+            rlLoadErrorTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateTitle(){
         try{
             // A null title throws here and, like an empty one, falls back to the fixed default
             // text.
-            tvTitle.setText(webView.getTitle().isEmpty() ? "请选择支付方式" : webView.getTitle());
+            tvTitle.setText(webView.getTitle().isEmpty() ? DEFAULT_TITLE : webView.getTitle());
         }catch (Exception e){
-            tvTitle.setText("请选择支付方式");
-        }
-
-    }
-
-    /**
-     * Requires onCreate to have run, since webView is bound there.
+            tvTitle.setText(DEFAULT_TITLE);
+        }
+
+    }
+
+    /**
+     * Before the first show this only records the URL, which onCreate then loads; afterwards it
+     * starts the load at once.
      */
     public void loadUrl(String url){
         this.url = url;
-        webView.loadUrl(url);
+        if(webView != null){
+            startLoad();
+        }
     }
 
     @OnClick(R.id.refresh_img)
     public void refreshWebView(){
-        // Reloads the last recorded URL, which may be a page the user navigated to rather than the
-        // starting one.
+        // Reloads the last recorded web URL, which may be a page the user navigated to rather than
+        // the starting one.
         loadUrl(url);
     }
 
